Loading the next page of expired coupons never considers whether the list is already complete. The server reports a page count, and the fragment keeps it, but scrolling to the bottom on the last page still sends a request for a page beyond it. If that page comes back without coupons, it is treated as a success and the page counter moves past the end anyway. If the list is missing altogether, the empty view is shown over coupons that are still loaded. Wanted: once the end is reached, no more requests are sent, the loaded coupons stay in place, and the user sees a short "no more" message.

The task reads the integer argument as the load mode: 0 reloads page 1 and any other value asks for the next page. Before the remote call it stores the old `pageIndex` in `previousPage` and then either resets `pageIndex` to 1 or increments it. It restores `previousPage` when the response is missing or the server reports an error. It copies `result.getPageCount()` into `fragment.pageCount` on every non-null response, but nothing in the task ever reads that value back. A next-page load is therefore always sent, however many pages the server has said exist.

Take an example. `pageIndex` is 3, `pageCount` is 3, and the user pulls up for more with mode 1. The task sets `pageIndex` to 4 and calls `getCouponListBySelf` with page 4. The server probably answers with error 0 and an empty list. That takes the success path: `addAll` adds nothing, `setCoupons` is called again, the no-coupon views are hidden, and `pageIndex` stays at 4. The next pull asks for page 5, then page 6, so the counter drifts further from the real last page with every attempt, and each attempt costs a round trip.

If the server instead answers the same request with error 0 and no list at all, the current branch calls `fragment.emptyLayout.showEmpty()`. That branch was written with a refresh in mind, and there it makes sense. On a load-more, though, the fragment still holds the coupons from pages 1 to 3. Putting the empty layout over them misrepresents the screen. `pageIndex` also stays incremented in that case.

I want two things. First, a next-page load that starts when the fragment already sits on or past the last page it knows of should not go to the network. Second, a next-page response that carries no coupons, whether the list is null or empty, should be read as the end of the list rather than as data. In both cases the coupons already shown stay, `pageIndex` ends up on the last page that actually had coupons, and a short toast tells the user there is nothing more.

The first check belongs at the start of `doInBackground`, after `loadMode` is read and before `previousPage` is taken or `pageIndex` is touched. The condition is `loadMode != 0 && fragment.pageCount > 0 && fragment.pageIndex >= fragment.pageCount`. The `> 0` guard matters for two reasons. `pageCount` is probably 0 before any response has arrived, and the first load must never be skipped. An error response may also carry a page count of 0, since the task copies the count from error responses too, and that should not lock the user out of loading more. When the check holds, the task sets a new boolean field and returns null without changing `pageIndex`. Nothing else needs restoring.

Returning null alone would not work, because `onPostExecute` treats null as a network failure: it restores the page, shows the error layout and toasts "网络超时". So `onPostExecute` checks the flag first. When it is set, it shows the no-more toast, ends the pull-to-refresh animation with `onRefreshComplete` as every other path does, calls `super.onPostExecute`, and returns. An AsyncTask instance runs only once, and every caller builds a fresh `ExpiredCouponTask` for each load, so the flag never needs resetting.

I considered doing the check in the load-more listener, before the task is even built. The task, however, is where the page arithmetic and its undo already live. Keeping the page-count comparison beside the `pageIndex++` that it guards means every caller gets the behaviour: refresh, load-more, retry and the receiver. No caller has to repeat the rule. It also uses the `pageCount` the task itself writes.

The second case lives in the error-0 branch. I compute whether the page is empty as `result.getResult() == null || result.getResult().isEmpty()`. The list already accepts `addAll` and `clear`, so it is a collection and `isEmpty` is available. If the mode is not 0 and the page is empty, `pageIndex` goes back to `previousPage` and the toast is shown. The list and the empty and no-coupon views are left alone. Otherwise the existing logic runs unchanged.

After that branch, a refresh with a missing list still reaches `showEmpty()`. A refresh with an empty list still replaces the coupons with it, exactly as before. Only next-page loads change. The comment above the null branch, which says a missing list counts as empty, would now be too broad, so I restrict it to refreshes.

Replaying the examples under the new lines: with `pageIndex` 3, `pageCount` 3 and mode 1, no request is sent. `pageIndex` stays 3, the toast "没有更多了" appears, the refresh animation stops, and the list is untouched. With `pageIndex` 2, `pageCount` 3 and mode 1, the request for page 3 goes out as before. If that page unexpectedly returns an empty list, `pageIndex` goes back to 2 and the same toast appears, so a later pull asks for page 3 again rather than 4.

For the toast I add a small private helper at the end of the class. It is used from both the skip path and the empty-page path and follows the existing `Toast.makeText(fragment.getActivity(), …, Toast.LENGTH_SHORT).show()` style. The text follows the existing Chinese "网络超时" message. The header comment of the class gains a sentence about the last-page behaviour, and a short comment next to the new field explains what it records.

A few things stay the same and should remain so. Mode 0 is never skipped. The server-error branch still restores the page and shows the server message. The null-response branch still shows the error layout with its retry button. `pageCount` is still copied from every non-null response. The remote call's arguments and the service method are untouched, so nothing the server relies on changes. Reading `fragment.pageCount` in `doInBackground` is no worse than the existing reads and writes of `pageIndex` there. It is probably a plain int field, given how it is assigned.

A test should pin several cases. Mode 1 with `pageIndex` equal to a positive `pageCount` should make no remote call, leave `pageIndex` unchanged and leave `coupons` as it was. Mode 1 with `pageCount` 0 should still send the request. Mode 0 on the last page should still reload page 1. A mode 1 response with error 0 and an empty or null list should restore `pageIndex` to its earlier value, keep the existing coupons, and not call `showEmpty`. Finally, a mode 0 response with a null list should still show the empty layout.

@@ -3,7 +3,11 @@
  * ExpiredCouponFragment. The integer argument picks the mode: 0 reloads page 1 and replaces the
  * list, any other value requests the next page and appends to it. The fragment's pageIndex is
  * changed before the call and put back on any failure, so a later load asks for the same page
- * again. All view updates happen in onPostExecute on the UI thread.
+ * again. A next-page load that starts while the fragment is already on the last page the server
+ * reported is not sent at all, and a next page that comes back without coupons is treated as the
+ * end of the list: in both cases the coupons already shown are kept, pageIndex stays on the last
+ * page that had coupons and a short "no more" message is shown. All view updates happen in
+ * onPostExecute on the UI thread.
  */
 package com.lantenia.circle.fragment;
 
@@ -22,6 +26,9 @@
 	private HproseHttpClient client;
 	private int loadMode;
 	private int previousPage;
+	// Set when a next-page load is skipped because the last page is already shown; nothing is
+	// requested and pageIndex is not touched in that case.
+	private boolean reachedEnd;
 	private ExpiredCouponFragment fragment;
 
 	ExpiredCouponTask(ExpiredCouponFragment fragment) {
@@ -41,6 +48,13 @@
 		MyCouponListBean json = null;
 		// 0: 刷新第一页，其他: 加载下一页
 		loadMode = arg0[0];
+		// A next-page load past the last page the server reported is not sent. pageCount is 0
+		// until a response has set it, so the first load is never skipped.
+		if (loadMode != 0 && fragment.pageCount > 0
+				&& fragment.pageIndex >= fragment.pageCount) {
+			reachedEnd = true;
+			return null;
+		}
 		// Kept so a failure can undo the page change: with pageIndex 2 and mode 1, page 3 is
 		// requested, and an error sets pageIndex back to 2.
 		previousPage = fragment.pageIndex;
@@ -70,13 +84,27 @@
 	@Override
 	protected void onPostExecute(MyCouponListBean result) {
 		try {
+			if (reachedEnd) {
+				// No request was made and pageIndex was never changed, so only the message is
+				// shown and the refresh animation is ended.
+				showNoMoreCoupons();
+				fragment.listView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			if (result != null) {
 				// pageCount is taken from every non-null response, including error responses.
 				fragment.pageCount = result.getPageCount();
 				if (result.getError() == 0) {
-					// A missing result list counts as empty rather than as an error, and the
-					// current coupons are left as they are.
-					if (result.getResult() != null) {
+					boolean pageEmpty = result.getResult() == null
+							|| result.getResult().isEmpty();
+					if (loadMode != 0 && pageEmpty) {
+						// A next page without coupons means the end of the list: the page is
+						// restored so pageIndex stays on the last page that had coupons, and the
+						// coupons already shown and the empty views are left as they are.
+						fragment.pageIndex = previousPage;
+						showNoMoreCoupons();
+					} else if (result.getResult() != null) {
 						if (loadMode == 0) {
 							// The old list is cleared before the reference is swapped, so anything
 							// still holding it, such as the adapter, sees it empty until
@@ -91,6 +119,8 @@
 						fragment.noCouponLayout.setVisibility(View.GONE);
 						fragment.listView.setVisibility(View.VISIBLE);
 					} else {
+						// On a refresh a missing result list counts as empty rather than as an
+						// error, and the current coupons are left as they are.
 						fragment.emptyLayout.showEmpty();
 						fragment.noCouponText.setVisibility(View.GONE);
 						fragment.noCouponLayout.setVisibility(View.GONE);
@@ -122,4 +152,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Tells the user that the expired coupon list has no further pages.
+	private void showNoMoreCoupons() {
+		Toast.makeText(fragment.getActivity(), "没有更多了", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
